The three picker helpers end in two different result shapes. The camera and the crop picker put a Bitmap into the result intent, and the uncropped picker only names a content Uri. The upload helper, however, wants a file name. Every avatar screen therefore has to turn a picker result into a file on its own, and nothing keeps the uncropped gallery path from loading a full-size photo into memory. I want one shared way to take any of these picker results and store it in private storage as a square avatar of the same fixed size. The stored name should then go straight into the Base64 upload.

Today the class covers both ends of the avatar flow but not the step between them. takePhoto fires ACTION_IMAGE_CAPTURE, and its result carries a thumbnail Bitmap under the extra "data". chooseFromGallery asks the picker to crop to a PHOTO_SIZE square and return it the same way, through return-data. chooseFromGalleryNoCrop uses ACTION_PICK on the external images Uri, so its result holds only a data Uri. At the other end, File2StrByBase64AfterEncoded takes a file name, opens it from private storage when it has no separator, and Base64-encodes its bytes.

Nothing in the class turns a result intent into such a file. The account screens call File2StrByBase64AfterEncoded with a name they receive as a task parameter, so each of them probably does the saving on its own. The uncropped path is the weak one. The Uri points at whatever the gallery holds, often a multi-megapixel photo. Decoding it naively allocates the whole image, and even when that succeeds the upload would send a picture far larger than the avatar the cropping path produces. The three pickers thus lead to different sizes and shapes of upload for the same purpose.

I want one public helper that takes the Context, the result Intent and a bare file name. It finds the picture in the intent, brings it to a PHOTO_SIZE×PHOTO_SIZE square, writes it as a PNG with openFileOutput in MODE_PRIVATE, and returns the name, or null on any failure. Returning the name, rather than a boolean, lets a caller pass the result straight to File2StrByBase64AfterEncoded. That method already treats a name without File.separatorChar as private storage, so the two meet without any path handling. The null-on-failure contract matches File2StrByBase64AfterEncoded, which also logs and returns null when it cannot read.

To find the picture, I first look at getParcelableExtra("data") and accept it only if it is a Bitmap. That covers takePhoto and chooseFromGallery. Otherwise I fall back to getData(), which covers chooseFromGalleryNoCrop and also any crop picker that ignores return-data and hands back a Uri instead. A null intent, or one with neither, gives null and a log line, and nothing is written. Checking the Bitmap extra before the Uri matters: some camera apps set both, and the Bitmap is already in memory.

For the Uri case I decode in two passes through the content resolver. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From the shorter side I then pick the largest power-of-two inSampleSize that still leaves that side at least PHOTO_SIZE. Doubling while side / (sample * 2) >= PHOTO_SIZE guarantees the decoded image never falls below the target when the source's shorter side is at least PHOTO_SIZE, so the final scale then only shrinks or stays put. The second pass decodes with a fresh Options object that has only inSampleSize set. If the bounds come back zero or negative, the stream was not an image, and I return null before the second decode.

Take a 3000×4000 gallery photo as an example. Today the class offers nothing for it: the screen gets a Uri and must load and shrink it itself. Under the new helper the shorter side is 3000. The sample grows through 2, 4 and 8, because 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 200. It stops there, since 3000/16 is 187. Decoding at sample 8 gives 375×500. The centre crop takes the square at x 0 and y (500−375)/2 = 62, side 375, and scaling brings that to 200×200. The peak allocation is a 375×500 bitmap instead of a 3000×4000 one.

Now take a result of chooseFromGallery. The extra is already a 200×200 Bitmap, so the crop starts at 0,0 with side 200, and because side equals PHOTO_SIZE no scaling happens. The file is just that bitmap as PNG. A camera thumbnail is usually smaller than 200 on its short side and landscape. It is centre-cropped to its short side and scaled up to 200, so every upload has the same dimensions whichever picker produced it. I accept that upscale rather than keeping a second size, because the server side presumably expects one avatar format. The createScaledBitmap filter flag softens the enlargement.

Squaring goes through one private method shared by both sources. Putting the crop there, rather than only in the Uri decoder, keeps a non-square extra Bitmap from a camera or a lenient crop app from being stretched. Bitmap.createBitmap with a sub-rectangle may return the source itself when the rectangle covers all of it. That is harmless here, because the result is only compressed and never modified.

Writing mirrors the existing reader. The stream is opened inside try, compressed with Bitmap.CompressFormat.PNG at quality 100, and closed in finally, with close errors ignored so they cannot replace the return value. PNG keeps the saved file lossless, and the quality argument is ignored for that format anyway. If compress returns false, or openFileOutput or the write throws IOException, I call context.deleteFile on the name. A half-written or empty file must not be picked up later and uploaded as a broken avatar. The name has to be bare, because openFileOutput rejects separators. I state that in the Javadoc instead of adding a path branch, since private storage is the only target that makes sense for a temporary upload file.

The reader helper for the Uri catches IOException, which covers the FileNotFoundException from openInputStream, and returns null. openInputStream can also yield null for odd providers. BitmapFactory.decodeStream then returns null as well, and the bounds check rejects that case. I keep this as its own small method because both decode passes need the same open, decode and close sequence, and duplicating the finally block twice would be clumsy.

Nothing existing changes behaviour. takePhoto, both gallery methods, File2StrByBase64AfterEncoded, doHttpPost, the result constants and the toasts keep their signatures and results, so every current call from the account screens compiles and behaves as before. PHOTO_SIZE now also defines the saved size, so its comment, the class Javadoc and the header comment need updating to say that. The new code needs imports for Bitmap, BitmapFactory, Uri and OutputStream; everything else it uses is already imported.

Tests should pin down several cases. A result with a 200×200 Bitmap extra gives a 200×200 file under the given name. A 3000×4000 Uri source gives a 200×200 file decoded at inSampleSize 8. A 120×160 thumbnail is scaled up to 200×200. A null intent, or one with no extra and no data, returns null and leaves no file. A Uri that is not an image returns null. A failed write leaves no file behind. Finally, a name returned by the helper should be encodable by File2StrByBase64AfterEncoded without further handling.

I considered having the helper return the Base64 text directly and skip the file. The screens, however, already run File2StrByBase64AfterEncoded in a background task with a name parameter. Keeping the file boundary fits that flow, and it lets a screen show or retry the saved avatar without decoding it again.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the avatar screens. They start camera and gallery intents, read a file as
- * Base64 text, and POST a form to get a JSON reply. Failures are turned into a small JSON object
+ * Static helpers used by the avatar screens. They start camera and gallery intents, save the
+ * picture a picker returns as a square PNG in private storage, read a file as Base64 text, and
+ * POST a form to get a JSON reply. Failures are turned into a small JSON object
  * whose "Result" field is network_error or server_error, and the toast helpers show messages.
  * doHttpPost checks connectivity before encoding and sending anything, so callers always get a
  * JSONObject back and can branch on its "Result" value.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -27,11 +31,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * Helpers of the avatar screens: picture picking, Base64 upload, JSON POST and toasts.
+ * Helpers of the avatar screens: picture picking and saving, Base64 upload, JSON POST and toasts.
  */
 public class Utils {
 
@@ -44,7 +49,8 @@
 	/** "Result" of the JSON that doHttpPost gives when the request or the reply fails. */
 	public static final String RESULT_SERVER_ERROR = "server_error";
 	/**
-	 * The side in pixels of the square that chooseFromGallery asks the picker to crop to.
+	 * The side in pixels of the square that chooseFromGallery asks the picker to crop to, and of
+	 * the square that savePickedPhoto writes.
 	 */
 	private static final int PHOTO_SIZE = 200;
 
@@ -77,6 +83,110 @@
 	}
 
 	/**
+	 * Saves the picture of a result intent of takePhoto, chooseFromGallery or
+	 * chooseFromGalleryNoCrop as a PNG of PHOTO_SIZE×PHOTO_SIZE pixels in the app's private
+	 * storage, centre-cropped to a square first. fileName must be a bare name without a
+	 * separator; it is returned so it can be passed to File2StrByBase64AfterEncoded as it is.
+	 * Null when the intent carries no picture or it cannot be read or written.
+	 */
+	public static String savePickedPhoto(Context context, Intent data, String fileName) {
+		if (data == null) {
+			Log.e(TAG, "no result intent for " + fileName);
+			return null;
+		}
+		// A Bitmap extra (camera, crop picker) wins over the data Uri (plain picker).
+		Bitmap picked = null;
+		Object extra = data.getParcelableExtra("data");
+		if (extra instanceof Bitmap) {
+			picked = (Bitmap) extra;
+		} else if (data.getData() != null) {
+			picked = decodeSampled(context, data.getData());
+		}
+		if (picked == null) {
+			Log.e(TAG, "no picture in " + data);
+			return null;
+		}
+		Bitmap square = toSquare(picked);
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			saved = square.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!saved) {
+				Log.e(TAG, "cannot encode " + fileName);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "cannot write " + fileName + ": " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		if (!saved) {
+			// A partly written file must not be uploaded later.
+			context.deleteFile(fileName);
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Decodes the picture behind the Uri with the largest power-of-two sample size that keeps its
+	 * shorter side at least PHOTO_SIZE, e.g. 3000×4000 is decoded at 1/8 as 375×500.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(TAG, "no image at " + uri);
+			return null;
+		}
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= PHOTO_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return decodeUri(context, uri, opts);
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read " + uri + ": " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/** Crops the centre square of the bitmap and scales it to PHOTO_SIZE, up or down. */
+	private static Bitmap toSquare(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+				(src.getHeight() - side) / 2, side, side);
+		if (side == PHOTO_SIZE) {
+			return cropped;
+		}
+		return Bitmap.createScaledBitmap(cropped, PHOTO_SIZE, PHOTO_SIZE, true);
+	}
+
+	/**
 	 * The file's bytes as Base64 text. A bare name is a file of the app's private storage
 	 * (openFileInput), a path is read as it is. Null when it cannot be read.
 	 */
